Some query parameters lose their value when a route URI is parsed. With `?user[id]=7` or `?a%2fb=1` the parameter name arrives in the route's params, but its value is null, because the value is only found when the name is escaped in one particular way. Page code then sees a parameter that was sent but looks empty. Every parameter in the query should arrive with the value written next to it, however its name is escaped. If two spellings decode to the same name, the first in the query should win. Everything that parses correctly today must give the same result.

`parseQuery` walks the encoded query segment by segment, cuts out the name, decodes it, and then throws away its position. To get the value it calls `uri.getQueryParameter(decodedName)`, which starts again from the beginning of the query. That second search does not compare decoded names. It encodes the key it is given with Android's own escaping rules and looks for that exact text in the raw query. So the value is found only if the sender escaped the name exactly as `Uri.encode` would.

Take `user[id]=7`. The present lines decode the name to `user[id]`, and the lookup encodes it to `user%5Bid%5D`, which does not occur in the query. `getQueryParameter` returns null, and `putString` stores the key `user[id]` with a null value. With the new lines the segment `user[id]=7` is split at its `=`, the name decodes to `user[id]`, the value decodes to `7`, and the two are stored together. No second search takes place, so nothing can fail to match.

The same thing happens with lower-case escapes. For `a%2fb=1` the name decodes to `a/b`, which encodes back to `a%2Fb` with a capital F, and the comparison is case sensitive. A literal `+` in a name fails too, since it encodes to `%2B`, and so do unescaped non-ASCII names. In all these cases the key is present in the Bundle with null behind it, which is a confusing state for whoever reads the params: `containsKey` says yes and `getString` says nothing.

One way to repair this is to keep the lookup and pass it the raw name instead of the decoded one. That does not work, because the method encodes whatever it receives, so a name that already holds an escape would have its percent sign escaped again. Going through `getQueryParameterNames` hits the same wall, since it also hands back decoded names that must go through the same lookup. The loop already stands on the right segment with both ends known, so reading the value there is the simplest repair. It also stops the query from being rescanned once per parameter.

Once the value comes from the segment, `parseQuery` no longer needs the `Uri` at all, only its encoded query. I therefore let it take the string, and `toRouteBus` passes `uri.getEncodedQuery()`. A null query still gives null params, as the check right after the signature shows. The method is private, so the signature concerns only this class. `toRouteBus` keeps its signature, and `Router`, which calls it with a parsed URI in two ways, needs no change.

Cutting the segment out first also makes the separator logic easier to follow. Today the search for `=` runs on through the rest of the query, and the result has to be clamped when it lands in a later pair. Inside a segment that has already been cut, `indexOf` either finds the separator or returns -1, and -1 simply means a bare name. A value that itself holds an `=`, as in `a=b=c`, still splits at the first one and yields `b=c`.

Decoding the value needs care, because `getQueryParameter` does more than `Uri.decode`. On current Android versions it also turns `+` into a space. Plain `Uri.decode` leaves `+` alone, so swapping one for the other would change `q=red+shoes` from `red shoes` to `red+shoes`. I replace `+` with a space before decoding. The order matters: an escaped plus is still `%2B` at that point and becomes a real plus afterwards. This is also the counterpart of `encode`, which relies on `URLEncoder` and therefore writes spaces as `+`. `Router` appends a value encoded that way to a prefix and parses the result, so the two must agree.

Names are different. The present code decodes them with `Uri.decode`, which keeps a `+`, and I leave that as it is. Turning `a+b` into `a b` would rename a key that page code can already see. With the new lines the key remains `a+b`, and only its value changes, from null to what the query says.

Repeated names need an explicit rule now. Today `a=1&a=2` stores `1` twice, because the lookup returns the first match each time. When reading segment by segment, a plain `putString` would let the last one win, so a name that is already in the Bundle is skipped. One result does move here: for `a%2fb=1&a%2Fb=2` the present lines give `2`, since only the second spelling matches the lookup, while the new ones give `1`. That is the first-wins rule applied to the decoded name, which I think is the only sensible reading.

The odd shapes should stay as they are. A bare `b` in `a=1&b` gives an empty string from the lookup today, so I store an empty string for it as well. An empty segment, as in `a=1&&c=3`, currently produces an entry with an empty name and an empty value. That is not pretty, but it is not part of this problem, and the new lines keep it. A trailing `&` adds no entry either way, because the loop condition is untouched.

A test should run against a real or faithful Android `Uri`, since a stub would hide the whole matter. It should pin `user[id]=7`, `a%2fb=1` and `a+b=1` as carrying their values, and the two-spelling case as giving `1`. Next to those it should hold `q=red+shoes`, `q=1%2B1`, `a=1&a=2`, `a=1&b` and `a=b=c` to today's results, and check that a URI without a query still has null params. A round trip of a string with spaces, a plus and an ampersand through `encode` and `toRouteBus` would cover the pairing of the two directions.

@@ -1,8 +1,9 @@
 /*
  * Builds a RouteBus from a custom URI and URL-encodes single values. toRouteBus asks UriChecker to
  * confirm that the path splits into four elements. It then maps elements one to three to trade
- * line, page type and action, and turns the query into a Bundle of strings. A null or invalid URI
- * yields null.
+ * line, page type and action, and turns the query into a Bundle of strings. Each query value is
+ * read from the same segment as its name, so the way a name is escaped has no influence on whether
+ * its value is found. A null or invalid URI yields null.
  */
 package com.ralsavex.zzrouter.utils;
 
@@ -23,6 +24,8 @@
 
     /**
      * 将Uri转换为路由参数
+     * <p>
+     * 查询参数以解码后的名称为key，解码后名称相同时保留第一个值
      *
      * @param uri 自定义Uri
      * @return 失败返回null
@@ -43,7 +46,7 @@
                     .setTradeLine(paths[1])
                     .setPageType(paths[2])
                     .setAction(paths[3])
-                    .setParams(RouteParser.parseQuery(uri));
+                    .setParams(RouteParser.parseQuery(uri.getEncodedQuery()));
         }
 
         if (Logger.isLoggable(Logger.VERBOSE)) {
@@ -60,13 +63,14 @@
     }
 
     /**
-     * Parses the {@link Uri}'s encoded query component into a {@link Bundle}
-     * of decoded names and their query parameter values.
+     * Parses an encoded query into a {@link Bundle} of decoded names and
+     * decoded values.
      *
-     * @return the parsed parameters, or null if the uri has no query
+     * @param query the query as it stands in the uri, still encoded
+     * @return the parsed parameters, or null if the query is null
      */
-    private static Bundle parseQuery(Uri uri) {
-        final String query = uri.getEncodedQuery();
+    @Nullable
+    private static Bundle parseQuery(@Nullable String query) {
         if (query == null) {
             return null;
         }
@@ -76,19 +80,7 @@
             int next = query.indexOf('&', start);
             int end = (next == -1) ? query.length() : next;
 
-            int separator = query.indexOf('=', start);
-            // An '=' found past this segment belongs to a later pair, so a bare name such as "b"
-            // in "a=1&b" ends at the end of its segment instead.
-            if (separator > end || separator == -1) {
-                separator = end;
-            }
-
-            String name = query.substring(start, separator);
-            String decodedName = Uri.decode(name);
-
-            // Uri.getQueryParameter returns the first match, so a repeated name keeps its first
-            // value.
-            result.putString(decodedName, uri.getQueryParameter(decodedName));
+            putParameter(result, query.substring(start, end));
             // Move start past the '&'.
             start = end + 1;
         } while (start < query.length());
@@ -96,6 +88,37 @@
         return result;
     }
 
+    /**
+     * Adds one segment of an encoded query, such as "a=1", to the parameters.
+     * A name that is already present keeps its first value.
+     *
+     * @param params  the parameters collected so far
+     * @param segment the text between two '&' characters, still encoded
+     */
+    private static void putParameter(Bundle params, String segment) {
+        int separator = segment.indexOf('=');
+        // A bare name such as "b" in "a=1&b" has no '=' and gets an empty value.
+        String name = separator == -1 ? segment : segment.substring(0, separator);
+        String value = separator == -1 ? "" : segment.substring(separator + 1);
+
+        // Compare decoded names, so "a%2fb" and "a%2Fb" count as the same parameter.
+        String decodedName = Uri.decode(name);
+        if (!params.containsKey(decodedName)) {
+            params.putString(decodedName, decodeValue(value));
+        }
+    }
+
+    /**
+     * Decodes a query value, reading '+' as a space. Reverses {@link #encode(String)}.
+     */
+    private static String decodeValue(String value) {
+        // Uri.decode leaves '+' alone. Replace it first, while a real plus is still "%2B".
+        return Uri.decode(value.replace('+', ' '));
+    }
+
+    /**
+     * Encodes a single query value. Spaces become '+', which toRouteBus turns back into spaces.
+     */
     public static String encode(String value) {
         if (value == null) return "";
 
